When a tab's list comes back empty or a load fails, the user sees the empty placeholder and can only recover by pulling down, which is not obvious. The hosting screen also has no way to send a tab back to its top and reload it, for example when an already selected tab is tapped again. Both should start a fresh page-1 load with the normal spinner.

Today the only way into a refresh after `initiate` is the pull gesture. `setupRefresh` wires `onRefresh` to `reload`, which resets `pageIndex` to 1 and calls `requestData(true)`. `initiate` triggers that once through `refreshLayout.autoRefresh()`. After that nothing outside the gesture can start it. The empty view inflated from `fragment_no_data_large_iv` is passed to `adapter.setEmptyView` with no click handling. So an empty first page, or a failed one where `onFail` leaves `pageIndex` at 1, just sits there. Nothing public lets the host activity or parent fragment ask the tab to reload either. Those hosts build these fragments through `newInstance` and keep them in a fragments list, so they can easily hold a reference and call into one.

I want a single public entry point that returns the list to its first item and then calls `refreshLayout.autoRefresh()`. I prefer that over calling `reload` directly, for two reasons. `autoRefresh` goes through the listener, so it shows the spinner and ends in `onComplete` exactly like a pull. It is also the path `initiate` already relies on. Calling `reload` directly would fire the request with no spinner. `finishRefresh` in `onComplete` would then have nothing to finish, and the user would get no sign that anything is happening. Before scrolling I call `recyclerView.stopScroll()` so a fling in progress cannot carry the list away from position 0 again. Stopping a fling also moves the scroll state to idle. The existing listener then resumes Glide if it had paused it, so image loading is not left paused.

The empty placeholder gets a click listener that calls the same method. That way the retry and the host-driven reload behave identically. I use an anonymous `View.OnClickListener` to match the anonymous listeners the file already uses.

Edge cases: the method can be called before `onFindViews` has run, for instance if a host reacts to a tab reselect very early. In that case `recyclerView` and `refreshLayout` are still null, so it returns without doing anything. If a load-more is in flight, `SmartRefreshLayout.autoRefresh` probably refuses to start because the layout is not idle. The call then does nothing rather than racing the load-more, which is acceptable. Even if a refresh does start, `requestData` disposes `requestDisposable` first, so a late load-more answer cannot land after the refresh. A test should pin down three things. Tapping the empty view after an empty first page leads to a `loadTabRooms` (or the tab-specific call) with `pageIndex` 1 and `isRefresh` true. Calling the method while scrolled deep lands at position 0. Calling it before views exist does not crash.

For example, take tab "143" showing the empty view after its first request returned nothing. Today a tap on the placeholder does nothing and `pageIndex` stays 1 with no request. With the change, the tap scrolls to 0 and auto-refreshes. `reload` then issues `loadAttentionRooms(true, 1, 20)`, and `onComplete` finishes the spinner. Or take tab "99" scrolled to page 3. A host call today has nothing to call. With the change, the list jumps to the top and `pageIndex` resets to 1 through `reload`. `showData` then replaces the items and turns load-more back on.

@@ -125,6 +125,22 @@
     private void loadMore() {
         pageIndex += 1;
         requestData(false);
+    }
+
+    /**
+     * Scrolls back to the first item and starts a refresh with the spinner showing, as if the
+     * user had pulled down. Meant for a host that wants this tab reloaded, for example when its
+     * tab is tapped again while already selected. Does nothing before the views exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        // Stopping a fling first keeps it from carrying the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // autoRefresh fires the onRefresh listener, which loads page 1 through reload.
+        refreshLayout.autoRefresh();
     }
 
     private void requestData(boolean isRefresh) {
@@ -212,6 +228,14 @@
             }
         });
         View view = getLayoutInflater().inflate(R.layout.fragment_no_data_large_iv, null);
+        // Tapping the empty placeholder reloads the tab, so an empty or failed first page can be
+        // retried without a pull gesture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopAndRefresh();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
